The video reply handler in the home screen is harder to read than it needs to be. It fetches the reply body over and over, asks the preferences for the selected category again for every item it filters, and reaches into the list by index several times per item. The wrap-around scroll is spelled out as two nearly identical calls, and the error dialog setup sits inline in the middle of the branch logic. Please simplify this code without changing any behaviour: the same filtering, numbering, scrolling, dialog text and toast.

Right now `onResponse` returns early when the HTTP call is unsuccessful. It then calls `response.body()` three separate times: once for the null check, once for `getStatus()`, and once more for `getData()`, plus a fourth time for `getMessage()` in the error branch. None of these calls does anything different. It is the same object each time, and the repetition mostly makes the nesting harder to scan.

The category filter is where the duplication really adds up. The condition `fragment.preferenceStore.getSelectedCategory().equals("All")` reads the preference once. Then, inside the loop, `equalsIgnoreCase(fragment.preferenceStore.getSelectedCategory())` reads it again for every single item. The loop also calls `fragment.videoList.get(j)` up to twice per iteration, once to compare the folder name and once to add the match. With twenty items that means twenty-one preference lookups and up to forty indexed reads, all to express "keep the items whose folder matches the chosen category". The index `j` is used for nothing except those `get` calls, so an enhanced for loop says the same thing more directly.

My plan is to keep the body in a local `VideoResponse body` right after the success check, and keep the selected category in a local `String category` that is read once before the "All" comparison. The filter then iterates over the items directly. The receiver order stays exactly as it is: `category.equals("All")` and `item.getFolderName().equalsIgnoreCase(category)`. If the stored category were somehow null, or a folder name were null, the same call throws the same NullPointerException it throws today. The `clear()` and `addAll(newList)` write-back stays untouched, so `fragment.videoList` keeps its identity, and the comment that promises this stays true.

I considered flattening the whole method with early returns, for example `if (body == null || body.getStatus() != 1)`. That would reindent almost every line of the success path, and it would muddy the split between "no body" (silently ignored) and "status other than 1" (dialog). Today those two cases behave differently. I would rather keep the existing two-level structure and make each level cheaper to read than reshape it.

The click listener has two branches that differ only in the argument they pass to `fragment.recyclerViewPager.scrollToPosition`. I want to compute whether the finished position is the last one, then make a single call with either 0 or `position + 1`. I am deliberately not switching to `(position + 1) % size`. That expression agrees with the current code only while the position lies inside the list, while the explicit comparison with `fragment.videoList.size() - 1` behaves exactly like today for any position the adapter might report. The listener still reads `fragment.videoList` when the click fires, not when the adapter is built. The existing comment about five videos still describes the behaviour, so I fold it into the comment above the single call.

The error branch currently builds an `AlertDialog.Builder` called `builder1` over about fifteen lines, interleaved with blank lines, and finishes with `alert11.show()`. I want to move this into a private `showMessage(String message)` helper, so the else branch becomes a single call with `body.getMessage()`. The helper keeps everything that is visible now: the title "Video", the server message as the body, `setCancelable(false)`, and an "OK" button whose listener calls `dialog.cancel()`. It also still uses `fragment.context`. Keeping the anonymous `DialogInterface.OnClickListener` rather than a lambda matches the style the file already uses for the adapter listener. No new imports are needed, because `AlertDialog`, `DialogInterface`, `List` and `ArrayList` are already imported.

An example helps me check equivalence. Say the stored category is "Funny" and the reply holds three items with folders "funny", "Sports" and "FUNNY". Today the preference is read four times, the first and third items are kept, and they are renamed "Video 1.mp4" and "Video 2.mp4". Finishing position 1 scrolls to 0, and finishing position 0 scrolls to 1. With the new lines the preference is read once, the same two items are kept in the same order, the numbering loop that follows is untouched and gives the same names, and the single scroll call receives 0 and 1 for those same positions. For a reply with status 0 and message "No videos", both versions show one non-cancelable dialog titled "Video" reading "No videos".

Then there are the edge cases. When the category is "All", the filter block is skipped entirely before and after, so no list is copied. When the body is null on a successful response, nothing happens in either version. When the call is unsuccessful, the early return still comes before `response.body()` is read, so this case is unchanged. `onFailure` is not touched, and it still prints the stack trace and shows the "Error In Loading Videos" toast.

The existing test builds a reply from JSON containing only `"Status":1` and passes `null` as the call. Neither version touches the `call` parameter. The new lines make the same calls on the body, in the same order, namely `getStatus()` and then `getData()` assigned to `fragment.videoList`, before anything else happens. Whatever that test observes today, it should observe after the refactor as well. The public field `fragment` and the constructor stay as they are, so `HomeFragment` still creates the callback with `new VideoCallback(this)`.

For tests, the cases worth pinning down are the behaviours the refactor must not disturb. Mixed-case folder names should be kept when the stored category differs only in case. Numbering should follow the filtered order. The list object held by the fragment should be the same instance that `getData()` returned. The click listener should wrap from the last index to 0 and otherwise advance by one. A non-1 status should produce a dialog with the server message. A test that counts preference reads would also document the new single lookup, though that is an internal detail, not a contract.

Overall, the method keeps every observable result, from filtering and numbering to scrolling and the dialog text. It simply does each piece of work once, and the dialog construction moves out of the branch logic into a helper that reads on its own.

@@ -34,17 +34,18 @@
             return;
         }
 
-        if (response.body() != null) {
-            if (response.body().getStatus() == 1) {
-                fragment.videoList = response.body().getData();
+        VideoResponse body = response.body();
+        if (body != null) {
+            if (body.getStatus() == 1) {
+                fragment.videoList = body.getData();
                 // The default "All" also applies when no category was ever picked; matching
                 // ignores case, so a stored "Funny" keeps folders named "funny".
-                if (!fragment.preferenceStore.getSelectedCategory().equals("All")) {
+                String category = fragment.preferenceStore.getSelectedCategory();
+                if (!category.equals("All")) {
                     List<VideoResponse.VideoItem> newList = new ArrayList<>();
-                    for (int j = 0; j < fragment.videoList.size(); j++) {
-
-                        if (fragment.videoList.get(j).getFolderName().equalsIgnoreCase(fragment.preferenceStore.getSelectedCategory())) {
-                            newList.add(fragment.videoList.get(j));
+                    for (VideoResponse.VideoItem item : fragment.videoList) {
+                        if (item.getFolderName().equalsIgnoreCase(category)) {
+                            newList.add(item);
                         }
                     }
                     // The filter result is written back into the same list object, so
@@ -61,37 +62,33 @@
                 fragment.videoAdapter = new VideoAdapter(fragment.context, fragment.videoList, new VideoAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(VideoResponse.VideoItem item, int position) {
-                        // After the last video, go back to the first one
-                        if (position == fragment.videoList.size() - 1) {
-                            // With five videos, finishing position 4 scrolls to 0; any other
-                            // position n goes to n + 1.
-                            fragment.recyclerViewPager.scrollToPosition(0);
-                        } else {
-                            fragment.recyclerViewPager.scrollToPosition(position + 1);
-                        }
+                        // After the last video, go back to the first one. With five videos,
+                        // finishing position 4 scrolls to 0; any other position n goes to n + 1.
+                        boolean isLast = position == fragment.videoList.size() - 1;
+                        fragment.recyclerViewPager.scrollToPosition(isLast ? 0 : position + 1);
                     }
                 });
                 fragment.recyclerViewPager.setAdapter(fragment.videoAdapter);
 
             } else {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(fragment.context);
-                builder1.setTitle("Video");
-                builder1.setMessage(response.body().getMessage());
-                builder1.setCancelable(false);
-
-                builder1.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                showMessage(body.getMessage());
             }
         }
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle("Video");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
